The template collage forgets which layout the user picked. The strip under the collage lists the styles of the family as plain labels and never shows which one is in use, so after a few taps the user cannot tell which style is active. When the fragment is recreated, for example on rotation, the collage falls back to the first layout of the family and the user's choice is lost. The strip should mark the style currently shown, and the chosen style should survive recreation of the fragment. A saved choice that no longer fits the family should fall back to the first style.

At the moment onCreateView always calls setModel with the first model of the family for the number of chosen paths: MODEL_TYPE_LEFT_RIGHT for two, MODEL_TYPE_2x1_DOWN for three, and MODEL_TYPE_3x1_LEFT otherwise. It then fills the strip with a plain ArrayAdapter of labels, "样式1" up to "样式" plus count. onItemClick forwards the tapped position to puzzleLayout.setPage and records nothing, so the fragment itself has no idea which page is showing.

That causes two visible gaps. First, the strip is a row of identical labelled cells with no indication of the active one. The user taps "样式3", the collage changes, and the strip looks exactly as before. Second, savedInstanceState is passed to super.onCreateView and otherwise ignored. When the activity is recreated, setModel runs again, the layout is back on page zero, and the style the user picked is gone.

Both come from the same missing piece of state, the selected page, so I handle them together. I keep an int selectedPage in the fragment, starting at 0, because setModel appears to leave the layout on its first page. onItemClick updates it before calling setPage and then asks the strip adapter to redraw. onSaveInstanceState writes it into the bundle under a private key, and onCreateView reads it back.

To mark the active style I swap the plain ArrayAdapter for an anonymous subclass that overrides getView. It calls super.getView, which still inflates R.layout.template_strip_item and binds the label, and then sets the item's background to a highlight colour when the position equals selectedPage, or to Color.TRANSPARENT otherwise. The else branch matters because GridView recycles item views. Without it, a recycled view could keep the highlight it had for another position. A side effect is that any background template_strip_item declares gets replaced. I accept that in exchange for a marker that does not depend on state drawables in the item layout.

I also considered choice mode with setItemChecked. Its visuals depend entirely on the item layout reacting to the activated or checked state, and I cannot rely on that here. Painting the background in the adapter works whatever that layout contains. The adapter is kept in a field so onItemClick can call notifyDataSetChanged on it. Since the field is only assigned in onCreateView, and clicks only arrive once the strip exists, it is never null when the listener runs.

For restoring, onCreateView reads the saved value with a default of 0 right after count is known. It then clamps it: anything below zero or not below count becomes 0. That covers a bundle from a run with a different number of photos and therefore a different family, which would otherwise hand setPage a page the layout does not have. When there is no bundle, the field keeps its value. A fragment whose view is rebuilt while the instance lives on, for example when it returns from the back stack, therefore also keeps its style.

I apply the restored page after the layout has been added to innerContainer, and only when it is greater than zero, since page zero is what setModel already shows. setPage is already used outside a layout pass, from the click listener, so it probably just switches the model's geometry and lets the cells follow on the next measure. Still, I need to check that it behaves the same before the first measure as after. Calling it once the layout is attached keeps the order closest to the click path.

onItemClick keeps its present behaviour of always calling setPage, including on the style already shown. I do not know whether setPage on the current page resets swapped cells, and I do not want to change that silently. The only additions are the bookkeeping and the redraw of the strip.

The saved state covers only the layout choice. The order of photos after drag swaps lives in PuzzleLayout's cells and cellNames, and the fragment still refills cellNames from PintuActivity.getChosenList on every creation. Keeping swaps across recreation would be a separate task. getBitmap still returns puzzleLayout.snapshot(), so PintuActivity and the collage test, which take the bitmap through modelFragment, get the layout that is currently showing, as they do today.

As an example, take three photos, so setModel starts at MODEL_TYPE_2x1_DOWN, and suppose the family has at least three pages. The user taps position 2. Today setPage(2) runs and nothing else changes. The strip looks the same, and after rotation the collage shows page 0 again. With the change, selectedPage becomes 2, the third cell is redrawn with the highlight and the others are transparent. The bundle then holds 2, and the recreated fragment calls setPage(2) after adding the layout, with the third cell highlighted again. Now suppose a bundle holding 5 reaches a two-photo family with fewer pages. The clamp resets selectedPage to 0, no setPage call is made, and the first cell is marked.

A test should pin down three things. A click stores the position and the matching strip item gets the highlight while the others do not. A save and recreate round trip keeps the page, and the snapshot from getBitmap then matches the chosen layout. An out-of-range saved value falls back to the first style without calling setPage with it.

The class comment now describes the marking and the kept choice, so it does not say less than the code does.

@@ -23,15 +23,26 @@
 
 /**
  * Template collage. The chosen photos fill the cells of a PuzzleLayout of the family for their
- * number (two, three or four); the strip below switches between the layouts of that family, and
- * dragging one cell onto another swaps them.
+ * number (two, three or four); the strip below switches between the layouts of that family and
+ * marks the one in use, and dragging one cell onto another swaps them. The chosen layout is kept
+ * when the fragment is recreated.
  */
 public final class TemplateFragment extends BaseNoTitleFragment implements
 		AdapterView.OnItemClickListener, CellFactory {
 
 	PuzzleLayout puzzleLayout = null;
 
+	private static final String KEY_SELECTED_PAGE = "template_selected_page";
+
+	/** Background of the strip cell whose layout is shown. */
+	private static final int SELECTED_ITEM_COLOR = Color.argb(0x66, 0xFF, 0x8A, 0x00);
+
 	private GridView gridView = null;
+
+	private ArrayAdapter<String> stripAdapter = null;
+
+	/** Page of the current family shown by the layout; setModel starts at the first one. */
+	private int selectedPage = 0;
 
 	@Override
 	protected Bitmap getBitmap() {
@@ -62,6 +73,13 @@
 		for (int i = 0; i < count; i++) {
 			labels.add("样式" + (i + 1));
 		}
+		// Take back the layout chosen before the fragment was recreated, if the family still has it.
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+		}
+		if (selectedPage < 0 || selectedPage >= count) {
+			selectedPage = 0;
+		}
 		int itemSize = (int) (64 * getResources().getDisplayMetrics().density);
 		RelativeLayout stripLayout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(
 				R.layout.horizontal_grid_layout, null);
@@ -69,7 +87,16 @@
 		toolsBar.setVisibility(View.VISIBLE);
 		backgroundBar.setVisibility(View.VISIBLE);
 		gridView = (GridView) stripLayout.findViewById(R.id.horizontal_grid);
-		gridView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.template_strip_item, labels));
+		stripAdapter = new ArrayAdapter<String>(getActivity(), R.layout.template_strip_item, labels) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View item = super.getView(position, convertView, parent);
+				// Mark the layout in use; recycled cells must lose the mark again.
+				item.setBackgroundColor(position == selectedPage ? SELECTED_ITEM_COLOR : Color.TRANSPARENT);
+				return item;
+			}
+		};
+		gridView.setAdapter(stripAdapter);
 		gridView.setLayoutParams(new FrameLayout.LayoutParams(itemSize * count, itemSize));
 		gridView.setColumnWidth(itemSize);
 		gridView.setNumColumns(count);
@@ -80,12 +107,24 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		params.bottomMargin = itemSize;
 		innerContainer.addView(puzzleLayout, params);
+		if (selectedPage > 0) {
+			puzzleLayout.setPage(selectedPage);
+		}
 		return view;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectedPage = position;
 		puzzleLayout.setPage(position);
+		stripAdapter.notifyDataSetChanged();
+	}
+
+	/** Keeps the chosen layout; the order of swapped cells is not kept. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage);
 	}
 
 	/** Each cell shows its photo in a canvas bitmap of the cell's size. */
